Every time a notification closes, this screen does work that has no effect. On close it starts a fade-out animation on a background it hides in the same call. A fade-in still waiting on its delay runs anyway after the screen closes, and it can fight the fade-out on the same view. It re-reads the UPDATE status on every back press, tap and acceptance, and result-based closes set the exit transition twice.

Notifications are shown often, one after another. Closing should do only the work that shows on screen, and nothing should be left running afterwards. The visible behaviour stays the same, except that a background not yet faded in stays hidden.

This activity is opened once per queued notification, and it opens and closes often. The close path is the one that runs each time, and today it does more than it needs to. Several pieces of that work can never be seen by the user, and one of them runs after the activity has already finished.

The clearest case is the overridden finish. When backgroundView is present, finish calls fadeOut. That builds an ObjectAnimator taking alpha from 1 to 0 over 50 ms and wraps it in an AnimatorSet holding that one animator. It starts the set and then sets the view to View.INVISIBLE in the very next statement. An invisible view draws nothing, so those 50 ms of animation change a property nobody sees. Each close allocates two animator objects and schedules frame callbacks for nothing. The end state, an invisible view at alpha 0, can be set directly.

The fade-in has the opposite problem. fadeIn posts a fresh anonymous Runnable with a 300 ms delay. That Runnable builds its own ObjectAnimator and AnimatorSet, starts them and sets the view VISIBLE. Nothing keeps a handle to either object, so a close cannot cancel them. Take a user who taps the background 100 ms after the activity appears, with no UPDATE event. Today finish runs fadeOut at 100 ms and the view goes INVISIBLE. At 300 ms the posted Runnable still fires on a finishing activity: it makes the background VISIBLE again and animates alpha to 1 while the slide_down exit runs. The queued Runnable also keeps the activity reachable until it fires.

There is a second timing case, a close 400 ms after opening. The fade-in is then partway through its 200 ms run, and fadeOut starts a second animator on the same alpha property. Nothing cancels the first. The two write alpha on every frame until the 50 ms fade-out ends, and the fade-in runs about 50 ms longer than that. So the final alpha is whatever the last writer leaves, most likely 1 on a view that is meant to be gone. This is wasted frame work and also a small correctness problem, and both come from having no handle on the fade-in.

My approach is to give the background exactly one Runnable and one animator, both held in fields. The Runnable is created with the activity. It creates the fade-in ObjectAnimator the first time it runs and reuses it after that. The AnimatorSet wrapper goes away, because playTogether over a single animator adds nothing but an allocation. With that, the AnimatorSet import is no longer needed. fadeIn just posts the stored Runnable with the same 300 ms delay. The animator keeps the same 0 to 1 range and 200 ms duration, so the existing comment about timing stays true.

fadeOut becomes hideBackground, since it no longer fades anything. It removes the stored Runnable from the view's queue and cancels the animator if one was created. Then it sets alpha to 0 and visibility to INVISIBLE directly. In the 100 ms example, the pending Runnable is removed and never runs, so the background stays invisible at alpha 0. In the 400 ms example, the running fade-in is cancelled and alpha is pinned to 0 with no competing animator. The renamed method is private, so nothing outside the activity depends on the old name. The comment on finish mentions "the fade", and I reword it so it stays accurate.

I considered the obvious alternative from the existing code: keep the posted anonymous Runnable and add an animation start delay inside it. I also looked at ViewPropertyAnimator with a start action. The start-delay route changes when onAnimationStart is reported across platform versions. The VISIBLE call has to happen when the fade actually begins, not when it is scheduled, so I would rather keep postDelayed, whose timing is already known. ViewPropertyAnimator's start action needs a newer API level than ObjectAnimator, and I don't want to raise the minimum for this. A stored Runnable plus a stored ObjectAnimator uses only what the file already relies on.

The UPDATE check is the other repeated cost on this path. closeIfNotUpdate and onBackPressed each call getNotificationEmotionalEvent and compare the result with NotificationHelper.NotificationEmotionalEvent.UPDATE on every call. The notification field is assigned once in onCreate, from the arg.notification extra, and is never reassigned. Even onNotificationDismissed builds its SPONSOR_REMINDER notification into a separate Intent and leaves the field alone. So the answer cannot change during the activity's life. I compute isEmotionalUpdate once in onCreate, right after the null check, and both methods read the boolean. The comments that describe these methods as sharing one UPDATE rule remain correct, and I trim the one in closeIfNotUpdate so it no longer implies a fresh read.

The last repeat is in finishWithResult. It calls setResult, then finish, then overridePendingTransition(0, R.anim.slide_down). But the overridden finish already ends with that same overridePendingTransition call. Every decline, and every dismiss whether or not it carries SEE_OFFERS, therefore sets the exit transition twice with identical arguments. Dropping the trailing call leaves exactly one. Only a subclass that overrode finish without calling this one could lose the transition, and that is probably not the case. finishWithResult stays protected, with the same signature and the same setResult then finish order.

On edge cases: if the layout has no img_bg view, backgroundView is null, and both finish and onCreate already skip the background work in that case. The stored Runnable is only posted from fadeIn, which onCreate only calls when the view exists, so a null view is never dereferenced. If finish runs before the Runnable was ever posted, removeCallbacks finds nothing to remove, and fadeInAnimator is still null, so cancel is skipped. If finish runs twice, for example a background tap quickly followed by an acceptance, the second hideBackground call just sets the same end state again. That is cheaper than today's second pair of animators.

There is one edge case where behaviour shifts. When the application is not initialized, onCreate finishes without reading the extras, and notification stays null. A back press reaching that finishing activity would throw a NullPointerException today. With the cached flag it reads false, so it sets RESULT_CANCELED and finishes again. The activity is already finishing, so this only removes a crash path. It does not change anything a caller relies on.

What callers see is unchanged. The result codes are untouched: RESULT_CANCELED on back, RESULT_OK with a new SPONSOR_REMINDER notification when a SEE_OFFERS notification is dismissed, and 110303035 with the action values 113709024 and 113708024 otherwise. So are the extras arg.notification and arg.notification.action. The activity is still started from an Intent naming NotificationActivity, and the extras it reads are the same. The only visible difference is the one named in the task: a background that had not started fading in is no longer briefly revealed while the screen slides away.

A test should pin down four things. First, finishing within the first 300 ms and then advancing the main looper past 500 ms leaves backgroundView INVISIBLE with alpha 0. Second, finishing mid-fade also ends at alpha 0. Third, with an UPDATE notification, back presses, background taps and onNotificationAccepted do not finish the activity, while onNotificationDeclined does. Fourth, declining and dismissing produce the same result codes and extras as before.

@@ -10,7 +10,6 @@
  */
 package com.galdezo.goldenmanager.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -45,6 +44,34 @@
 	private NotificationFragment fragment;
 	private Notification notification;
 
+	/**
+	 * Whether the notification is an UPDATE emotional event. It is read once in onCreate, because
+	 * the notification never changes afterwards and every back press, background tap and
+	 * acceptance consults it.
+	 */
+	private boolean isEmotionalUpdate;
+
+	/**
+	 * Created on the first fade-in and reused, so the background keeps a single animator that a
+	 * close can cancel.
+	 */
+	private ObjectAnimator fadeInAnimator;
+
+	/**
+	 * Posted by fadeIn and removed again by hideBackground, so a close within the delay leaves no
+	 * work queued against a finishing activity.
+	 */
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override public void run() {
+			if (fadeInAnimator == null) {
+				fadeInAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
+				fadeInAnimator.setDuration(200);
+			}
+			fadeInAnimator.start();
+			backgroundView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +84,9 @@
 			// Check if intent extras available
 			notification = (Notification) getIntent().getExtras().getParcelable("arg.notification");
 			if (notification != null) {
+				// The notification is fixed for the life of the activity, so its UPDATE status is
+				// settled here once instead of on every back press, tap and acceptance.
+				isEmotionalUpdate = (notification.getNotificationEmotionalEvent() == NotificationHelper.NotificationEmotionalEvent.UPDATE);
 				if (notification.getNotificationSize() == NotificationHelper.NotificationSize.HALF_SCREEN) {
 					fragment = HalfScreenNotificationFragment.newInstance(notification);
 				} else if (notification.getNotificationSize() == NotificationHelper.NotificationSize.FULL_SCREEN) {
@@ -87,7 +117,6 @@
 	private void closeIfNotUpdate() {
 		// Background taps and acceptance share this check, so an UPDATE notification stays open
 		// until it is declined or dismissed.
-		boolean isEmotionalUpdate = (notification.getNotificationEmotionalEvent() == NotificationHelper.NotificationEmotionalEvent.UPDATE);
 		if (!isEmotionalUpdate) {
 			finish();
 		}
@@ -111,7 +140,6 @@
 	public void onBackPressed() {
 		// This is the same UPDATE rule as closeIfNotUpdate, except that this path also sets
 		// RESULT_CANCELED.
-		boolean isEmotionalUpdate = notification.getNotificationEmotionalEvent() == NotificationHelper.NotificationEmotionalEvent.UPDATE;
 		if (!isEmotionalUpdate) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -120,10 +148,10 @@
 
 	@Override
 	public void finish() {
-		// Overriding finish puts the fade and the exit animation on every close path, including
-		// finishWithResult.
+		// Overriding finish puts the background hiding and the exit animation on every close path,
+		// including finishWithResult, which therefore does not repeat the transition.
 		if (backgroundView != null) {
-			fadeOut();
+			hideBackground();
 		}
 
 		super.finish();
@@ -132,24 +160,17 @@
 
 	private void fadeIn() {
 		// The fade starts 300 ms after posting and takes alpha from 0 to 1 over 200 ms.
-		backgroundView.postDelayed(new Runnable() {
-			@Override public void run() {
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-				fadeIn.setDuration(200);
-				AnimatorSet animationSet = new AnimatorSet();
-				animationSet.playTogether(fadeIn);
-				animationSet.start();
-				backgroundView.setVisibility(View.VISIBLE);
-			}
-		}, 300);
-	}
-
-	private void fadeOut() {
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f);
-		fadeOut.setDuration(50);
-		AnimatorSet animationSet = new AnimatorSet();
-		animationSet.playTogether(fadeOut);
-		animationSet.start();
+		backgroundView.postDelayed(fadeInRunnable, 300);
+	}
+
+	private void hideBackground() {
+		// The view turns INVISIBLE at once, so a fade-out animator would never be seen. Instead
+		// the pending or running fade-in is stopped and the end state is set directly.
+		backgroundView.removeCallbacks(fadeInRunnable);
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+		}
+		backgroundView.setAlpha(0f);
 		backgroundView.setVisibility(View.INVISIBLE);
 	}
 
@@ -189,8 +210,8 @@
 	}
 
 	protected void finishWithResult(int resultCode, Intent data){
+		// finish already applies the slide_down exit transition.
 		setResult(resultCode, data);
 		finish();
-		overridePendingTransition(0, R.anim.slide_down);
 	}
 }
